A save to the album that fails partway is not cleaned up. From Android 10 an entry is left with no usable picture behind it, and before that a broken file stays in the pictures directory. A bitmap that could not be encoded is even reported as saved, with a uri.

A uri should mean the whole picture is stored. Any failed save should give null and take away the entry or file it had begun, including an older-version file whose indexing throws. From Android 10, other apps should not see the picture until it is complete.

From Android 10 the present code inserts the MediaStore row and only then opens the stream and compresses into its uri. Everything after the insert can fail: `openOutputStream` can return null, it can throw, and `compress` can throw or return false. The first two cases and a throwing `compress` end in null, but nothing removes the row. The false case is worse, because the value of the `use` block is only compared with null, so false passes and `uri` is returned as if the picture were there. The older path ignores the result of `compress` altogether and goes on to index the file.

Take a recycled bitmap saved as "a.jpg" with quality 100 on Android 10. Today the row for "a.jpg" is inserted, `compress` throws, the catch turns that into null, and the row remains with an empty picture. With the new lines the same exception passes through a `finally` that deletes the row by its uri, and the caller still gets null. Now take a healthy bitmap whose `compress` returns false, say because the storage fills up. Today the caller gets the uri of a truncated image. Afterwards `written` is false, the block gives null, and the row is deleted.

Deleting on failure alone would still leave a gap, since the row is visible to other apps while the bytes are being streamed. MediaStore has `IS_PENDING` for this from the same API level the branch already checks, so I insert the row with 1 and set it to 0 once the stream is closed. That update belongs inside the guarded part: a row that never leaves the pending state is of no use to the user, so an update that touches no row, or throws, has to count as a failed save. Closing belongs there too, and it does, because `use` closes the stream before the flag changes.

Both branches need the same rule: try to store, and if no uri comes out, discard what was begun. I put it in one small private inline function, `storeOrDiscard`, that takes the two actions. Adding a delete to the existing catch looks simpler, but that catch is outside both branches and knows neither the uri nor the file, and it would miss the cases where `compress` returns false or no stream is given. If the discard itself throws, the outer catch still gives null, so callers see no new exception.

On the older path I keep the content values as they are and move the writing after them, so that writing and indexing sit in one guarded block. An exception from `insert` today gives null while a finished file stays on disk; afterwards the file goes as well, which fits a caller that has been told the save failed. When `insert` merely returns null, the fallback to `Uri.fromFile(file)` stays. The `FileOutputStream` is opened before the guarded block on purpose: if the file cannot be opened, this save has written nothing, and a picture already under that name should not be deleted for it. Once opened, such a picture has been truncated, as it is today, so removing the broken remainder loses nothing more.

Successful saves keep their signature, names, mime types and directories. Callers such as the share and reward dialogs mostly pass a timestamped .jpg name, a null path and quality 100. The difference they can notice is a null where a uri to a damaged image came back before. They probably treat null as a failed save already, since the return type is nullable, but that is worth checking.

A test should pin down, with a fake content provider, that a recycled bitmap leaves no row and gives null, that a provider giving no stream does the same, and that a good save ends with the pending flag at 0. Below Android 10 it should check that a failed encode and a throwing insert both leave no file, and that an insert returning null still yields the file uri.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap into shared storage and registers it with MediaStore, with a different path per
  * API level. From Android 10 a MediaStore row is inserted first and the bitmap is streamed into
- * its uri; before that it is written as a file under the public Pictures directory and then
- * indexed through the DATA column. Any exception gives null.
+ * its uri, the row staying pending until the bitmap is complete; before that it is written as a
+ * file under the public Pictures directory and then indexed through the DATA column. Any
+ * exception gives null, and a save that fails partway removes the row or file it had begun.
  */
 package com.alrivia.support.base.util
 
@@ -20,7 +21,8 @@
 object ImageExt {
     /**
      * Writes bitmap as JPEG (PNG for a .png name) into the album, under relativePath (Pictures by
-     * default), and returns its uri, or null when it could not be written.
+     * default), and returns its uri, or null when it could not be stored completely. What a failed
+     * save had stored so far is removed again.
      */
     @JvmStatic
     fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String, relativePath: String?, quality: Int): Uri? {
@@ -36,30 +38,52 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, mime)
                     put(MediaStore.Images.Media.RELATIVE_PATH, relativePath ?: Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                // Returns null when the resolver gives no stream; otherwise the bitmap is
-                // compressed into the stream and use closes it.
-                resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } ?: return null
-                uri
+                // The row is shown to other apps only after the stream is closed. No stream, a
+                // failed compress or a failed update all count as a failed save.
+                storeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                    val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } ?: false
+                    val shown = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    if (written && resolver.update(uri, shown, null, null) > 0) uri else null
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath ?: "")
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bitmap.compress(format, quality, it) }
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, mime)
                     @Suppress("DEPRECATION")
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
                 }
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+                // Opened outside storeOrDiscard, so a file that cannot be opened is not deleted.
+                val out = FileOutputStream(file)
+                storeOrDiscard(discard = { file.delete() }) {
+                    if (out.use { bitmap.compress(format, quality, it) }) {
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+                    } else {
+                        null
+                    }
+                }
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Returns the uri that store gives; runs discard when store gives null or throws. */
+    private inline fun storeOrDiscard(discard: () -> Unit, store: () -> Uri?): Uri? {
+        var stored: Uri? = null
+        try {
+            stored = store()
+        } finally {
+            if (stored == null) discard()
+        }
+        return stored
+    }
 }
 
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String?, quality: Int): Uri? =
